The vacancy video panel shows its cover as a plain picture, and nothing drawn over it says that it is a video. Mark the cover as playable in every state, including loading and the placeholder, so that people recognise a video they can play.

The panel picks between two ways to show the cover. A null or blank `cover` goes straight to `Placeholder`, and any other value goes to `GlideImage`, which has a loading slot and a `failure` slot. Both receive `coverModifier` and show only the picture itself, so the user sees a still image with no hint that it belongs to a video. I want a play mark in the centre of the cover: a translucent black disc with a white triangle, readable on both light and dark pictures.

I draw it with a `Modifier` extension based on `drawWithContent`, which calls `drawContent()` first and paints the mark afterwards. That needs no new drawable or string, and it adds no layout node, so the measured size of the cover does not change. It also adds no pointer handling or semantics. Putting the mark inside the `GlideImage` slots would mean repeating it for each state, whereas the modifier on `GlideImage` itself should cover loading, success and failure together.

The failure case needs care. `failure` calls `Placeholder(coverModifier)` inside `GlideImage`, so if `coverModifier` itself carried the mark, a failed load would paint two translucent discs over each other. I therefore apply the mark only at the two outer calls and leave the `failure` call with the plain modifier. Today a blank `cover` gives the bare placeholder; afterwards it gives the placeholder with one mark, and a failed load also gets exactly one.

For a cover area of 600 by 244 px at density 2, the present code paints only the picture. The new code adds a disc of radius 48 px at (300, 122) and a triangle through (288, 98), (324, 122) and (288, 146). A screenshot test should pin down one mark for a blank url, a loaded cover and a failed load. The constructor is untouched, so the converter that builds `VacancyVideoModel` still compiles, and the screen test can keep clicking by `TAG`. It still has to be checked that neither the placeholder drawable nor the served covers already contain a play symbol.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -53,13 +56,14 @@
             // A null or blank url skips Glide and draws the placeholder directly, with no loading
             // skeleton.
             if (cover.isNullOrBlank()) {
-                Placeholder(coverModifier)
+                Placeholder(coverModifier.playBadge())
             } else {
                 // The skeleton slot draws its own literal 130.dp rather than COVER_HEIGHT, so both
                 // must change together to keep the same size.
                 GlideImage(
                     imageModel = { cover },
-                    modifier = coverModifier,
+                    // The badge covers every slot, so the failure placeholder must not add its own.
+                    modifier = coverModifier.playBadge(),
                     loading = VacancyVideoModelLambdas.skeletonImageSlot,
                     failure = { Placeholder(coverModifier) },
                 )
@@ -78,6 +82,20 @@
         )
     }
 
+    // Draws a dimmed 48dp disc with a white play triangle over the centre of the content.
+    private fun Modifier.playBadge(): Modifier = drawWithContent {
+        drawContent()
+        val radius = 24.dp.toPx()
+        drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = radius)
+        val triangle = Path().apply {
+            moveTo(center.x - radius / 4, center.y - radius / 2)
+            lineTo(center.x + radius / 2, center.y)
+            lineTo(center.x - radius / 4, center.y + radius / 2)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+
     override val key: String
         get() = "VacancyVideo"
 
